The order screen always opens on the unpaid list, so a screen that wants to send the user to finished or cancelled orders cannot. Let the caller pick the starting tab with an int extra, OrderActivity.EXTRA_TAB. Without it, or with an unknown value, unpaid opens as today.

At the end of its view setup the screen registers a page listener and then calls selectTab(0). Nothing there consults the starting intent, so the pager stays on its default first page and the first label is marked, whoever opens the screen. Someone who wants the done list has to land on unpaid first and then tap or swipe across.

An int extra on the intent is the lightest fit. Tabs are already addressed by position, and NewMainActivity starts this screen with a plain Intent carrying no extras, so a default of 0 leaves that call behaving as it does now. Making the key a public constant keeps callers from retyping a string. I prefer this to separate entry points per list, which would only repeat the same position choice.

Both the page and the label have to follow the chosen value. Moving the pager to page 1 or 2 fires onPageSelected, since the listener is already registered, but asking for page 0 changes nothing and fires nothing. The explicit selectTab call therefore stays, now with the chosen position; for the other pages it merely repeats the same marking. The comment above it has to say this more precisely. On recreation the pager should restore its own saved page after this setup and so override the extra, which is worth checking on a device.

Values that match no tab need care. ViewPager clamps a position that is too large to its last page, while selectTab(7) would match no label at all, so page and labels would disagree. Checking the range first and falling back to 0 avoids that. With an extra of 1, the present lines still mark tab 0; the new ones show page 1 and mark tab 1. With 7 or -1, the new lines open page 0 with its label marked. A test should pin down a missing extra, a valid non-zero one, and one out-of-range value on each side, checking both the current page and the selected label.

@@ -25,6 +25,12 @@
  * 我的订单：待付款、已完成、已取消三个标签页
  */
 public class OrderActivity extends BaseActivity implements UnpaidFragment.SendCount {
+
+    /**
+     * Optional int extra with the tab to open on: 0 unpaid, 1 done, 2 disabled. Without it, or
+     * with a value that matches no tab, the unpaid list is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ViewPager mViewPager;
     private TextView[] tvTabs;
@@ -67,9 +73,19 @@
                 selectTab(position);
             }
         });
-        // onPageSelected is not fired for the page shown at start, so the first tab is marked by
-        // hand.
-        selectTab(0);
+        // onPageSelected is not fired when the start page is the first one, so the start tab is
+        // marked by hand.
+        int start = startTab();
+        mViewPager.setCurrentItem(start);
+        selectTab(start);
+    }
+
+    /**
+     * The tab asked for by the starting intent, or 0 if none is given or no such tab exists.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < mFragments.length ? tab : 0;
     }
 
     private void selectTab(int position) {
